The redirect and tab names (redirect_wheel, redirect_bet_history, wall and the rest) are only tested against a main screen that is already running, by handing them to it as a new intent. Nothing covers the more common case of a tapped notification that starts the app, where the name arrives with the intent that first opens the main screen. A regression there would go unnoticed. The launch path should be able to carry a test's own action and extras through to the main screen. Every name in the existing table should then be checked on a fresh start as well.

Today the launch helper writes the device id, builds the launcher activity, taps Start and waits for one of two outcomes. Either the guide has queued a started activity, or Start has become clickable again. When an intent was queued, the helper builds MainActivity from exactly that intent and waits until the drawer total matches the stub user's total. Tests cannot influence that intent, so every main screen in the file opens with whatever the guide put into it.

The redirect test works around this. It launches once and then, for each row of its local cases table, moves the pager to a page other than the expected one. It then pushes the name through main.pause().newIntent(...).resume(). Names starting with redirect_ become actions and the rest become boolean extras. That exercises the new-intent path of a live screen and nothing else. Whether MainActivity also reads the same action or extra from the intent that creates it is never asserted. That is the cold-start path a notification tap takes when the app is not running.

The missing piece is a way for the launch helper to add a test's action and extras to the guide's intent before MainActivity is built. I give launch a second form that takes an Intent, and the existing one-argument form delegates to it with null. All current callers keep calling launch(device) unchanged, and null leaves the guide's intent exactly as it is. When an Intent is given, its action replaces the guide's action, but only if it has one. Its extras are laid over the guide's with putExtras, so the guide's own extras survive unless a key collides.

I considered building MainActivity directly with a hand-made intent and skipping the guide. That would not reflect a real start: the uid, the login and whatever extras the guide forwards all come from that path. The drawer-total wait also depends on the stub user being logged in. Merging into the guide's intent keeps everything the launcher does and changes only what the test asks for.

I also considered making the guide itself receive the redirect, starting the launcher with the action on its intent. Whether the guide forwards its own intent to MainActivity is probably not something the app does. That would test a different behaviour, and the expected classes in the table would no longer follow from the code under test.

The table is the other thing to share. Both the running-screen test and the new fresh-start test need the same rows. Keeping two copies invites them to drift apart, so the local array becomes a static REDIRECTS table. The row description moves into its javadoc. The expression that turns a name into an intent becomes a small static redirect(name) helper. The existing loop then iterates REDIRECTS and calls main.pause().newIntent(redirect(name)).resume(). Its comment about actions versus boolean extras moves to the table's javadoc, since the helper now carries that rule. The running-screen test keeps every check it has: the started class, the tab, and the redirect extra for the bet-history screen.

The new test walks the same rows and starts the app afresh for each one. Before each launch it destroys the main screen left by the previous row, when there is one. It then calls launch with the shared device "cold-redirect-device" and redirect(name), and reads started() once. The class of that started intent must match the row, or be null when the row names none. The current pager item must match the row's tab. For TicketDetailsActivity, the redirect extra must equal the name, as in the existing test.

The tab expectation needs one adjustment. In the running-screen test, redirect_amazontask_history expects tab 0 because it starts on page 0 and "changes no tab". On a fresh start there is no earlier page to keep. The main screen opens on page 1, as the launcher test asserts, so the history row expects 1 there. Every other row keeps the tab from the table.

A limit worth stating: rows whose expected tab is 1 cannot prove on a fresh start that the name moved the pager, because page 1 is the default. That covers redirect_dailyoffer, redirect_wheel, redirect_quickmobi, redirect_bet_history and task. Those rows still pin down the started activity where there is one. Task alone pins down only that nothing starts and the page stays 1. The rows expecting 0 or 2 (redirect_reward, reward, redirect_amazontask_history's activity, redirect_reconnect, wall) do show that the start intent was read.

Two examples. Take redirect_wheel. Under the present lines it is only ever seen by an already running screen via newIntent, which must start LotteryActivity and leave tab 1. Under the new lines it is also set as the action of the guide's intent before MainActivity is built. After the balance wait, started() must return an intent for LotteryActivity and tab() must read 1. Take wall. Today it reaches the screen only as a new intent carrying wall=true. Now the first intent carries wall=true too, so the screen must open on page 2 with nothing started. Without the start-intent handling it would sit on page 1 and the test would fail with "wall" as its message.

The launches share one device id on purpose. The first launch registers the account and the later ones log the same device in again, just as the launcher test relaunches "start-device". That keeps one stub user and avoids a fresh account per row. Destroying the previous controller before relaunching mirrors the pause, stop and destroy that test performs. The main field is reassigned by launch each time, so text and tab keep reading the current screen. The main field starts null in each test instance, hence the null check before the first destroy.

The started queue needs care. launch itself pops the guide's intent to MainActivity. Each row then pops exactly one more with started(), after the looper has been idled. If a row started something unexpected, the class assertion for that row fails with the row's name. A stray extra intent left behind would be read by the next launch's wait, and that launch would fail too, so it is not silently skipped.

Finally, the file's header comment describes the launch helper. I extend it to say the helper can add a test's own action and extras to the intent for MainActivity, as a tapped notification would. No existing check is loosened, and the running-screen test's behaviour and messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app from its launcher under Robolectric against the shared StubServer. The launch
  * helper sets a device id, taps the guide's Start and waits for either a failed login or the
- * intent to MainActivity. It then builds that activity and waits until its drawer total matches
+ * intent to MainActivity, to which it can add a test's own action and extras, as a tapped
+ * notification would. It then builds that activity and waits until its drawer total matches
  * the stub user's total. Each test then drives the drawer, redirects, tab extras, broadcasts, back
  * keys and notifications, and checks started intents, toasts, dialogs, stored preferences and the
  * stub's call counts. The tests share the fields main and guide set by launch, Singletons reset
@@ -115,6 +116,15 @@
 
     /** The launcher's Start as a user taps it; the main screen it opens, once the balance is in. */
     private MainActivity launch(String device) {
+        return launch(device, null);
+    }
+
+    /**
+     * As launch(device), but the intent that reaches MainActivity also carries extra's action and
+     * extras, as when a notification opens the app before the main screen exists. A null extra
+     * leaves the guide's intent as it is.
+     */
+    private MainActivity launch(String device, Intent extra) {
         // The test's device id becomes the stub user's deviceId, so each test picks its own
         // account.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
@@ -135,6 +145,16 @@
         // Null tells the caller the login failed.
         if (next == null) {
             return null;
+        }
+        if (extra != null) {
+            // The guide's own extras stay; the test's are laid over them, and its action, if any,
+            // replaces the guide's.
+            if (extra.getAction() != null) {
+                next.setAction(extra.getAction());
+            }
+            if (extra.getExtras() != null) {
+                next.putExtras(extra.getExtras());
+            }
         }
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The uid stored under giftbox_uid names the stub user. A drawer total equal to that
@@ -357,26 +377,33 @@
         assertEquals(height, list.getHeight());
     }
 
+    /**
+     * Each row holds the intent name, the tab expected after it, and the activity class expected
+     * to start, or null for none. redirect_ names go in as actions and the rest as boolean extras.
+     */
+    private static final Object[][] REDIRECTS = {{"redirect_reward", 0, null}, {"redirect_dailyoffer", 1, DailySignActivity.class},
+            {"redirect_wheel", 1, LotteryActivity.class}, {"redirect_quickmobi", 1, IntegralwallActivity.class},
+            {"redirect_amazontask_history", 2, HistoryActivity.class}, {"redirect_reconnect", 2, null},
+            {"redirect_bet_history", 1, TicketDetailsActivity.class}, {"reward", 0, null}, {"task", 1, null},
+            {"wall", 2, null}};
+
+    /** The intent a redirect or tab name makes, as a notification would deliver it. */
+    private static Intent redirect(String name) {
+        return name.startsWith("redirect_") ? new Intent(name) : new Intent().putExtra(name, true);
+    }
+
     @Test
     public void eachRedirectAndTabExtraOpensWhatTheCodeSaysAndBackAsksForOneMore() {
         MainActivity activity = launch("actions-device");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Each row holds the intent name, the tab expected after it, and the activity class
-        // expected to start, or null for none.
-        Object[][] cases = {{"redirect_reward", 0, null}, {"redirect_dailyoffer", 1, DailySignActivity.class},
-                {"redirect_wheel", 1, LotteryActivity.class}, {"redirect_quickmobi", 1, IntegralwallActivity.class},
-                {"redirect_amazontask_history", 2, HistoryActivity.class}, {"redirect_reconnect", 2, null},
-                {"redirect_bet_history", 1, TicketDetailsActivity.class}, {"reward", 0, null}, {"task", 1, null},
-                {"wall", 2, null}};
-        for (Object[] each : cases) {
+        for (Object[] each : REDIRECTS) {
             String name = (String) each[0];
             int tab = (Integer) each[1];
             // Starts each case on a page other than the expected one, so reaching that page shows
             // the intent moved the pager; history expects 2 and starts on 0.
             pager.setCurrentItem(tab == 2 ? 0 : 2);
-            // redirect_ names go in as actions and the rest as boolean extras, delivered through
-            // newIntent between pause and resume.
-            main.pause().newIntent(name.startsWith("redirect_") ? new Intent(name) : new Intent().putExtra(name, true)).resume();
+            // Each name's intent is delivered through newIntent between pause and resume.
+            main.pause().newIntent(redirect(name)).resume();
             Intent next = started();
             // The name as message shows which row failed.
             assertEquals(name, each[2] == null ? null : ((Class<?>) each[2]).getName(),
@@ -405,6 +432,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the drawer closed, back shows the one_more toast instead of leaving.
         assertEquals(activity.getString(R.string.one_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A redirect or tab name that arrives with the app's start acts as it does on a running main screen. */
+    @Test
+    public void eachRedirectAndTabExtraAlsoWorksWhenItStartsTheApp() {
+        for (Object[] each : REDIRECTS) {
+            String name = (String) each[0];
+            int tab = (Integer) each[1];
+            // Each case starts the app afresh, so the main screen left by the last one goes first.
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+            // The same device each time, so every start logs the one stub account in again.
+            launch("cold-redirect-device", redirect(name));
+            Intent next = started();
+            // The name as message shows which row failed.
+            assertEquals(name, each[2] == null ? null : ((Class<?>) each[2]).getName(),
+                    next == null ? null : next.getComponent().getClassName());
+            // the history action changes no tab, so the screen stays on the page 1 it opens on
+            assertEquals(name, name.endsWith("amazontask_history") ? 1 : tab, tab());
+            if (each[2] == TicketDetailsActivity.class) {
+                // The bet-history screen gets the redirect name as its redirect extra.
+                assertEquals(name, next.getStringExtra("redirect"));
+            }
+        }
     }
 
     @Test
